Every call to the edge descriptor's registration hook adds the edge view type to the parent descriptor's list of nested view types again. Registering more than once, for example on reload, leaves duplicate entries. The edge type should appear in that list only once, however many times registration runs.

In onRegister the descriptor fetches the registry and looks up a parent descriptor under keys[1]. It takes that descriptor's nested view types list and appends getViewType() with no condition. The list is live and belongs to the parent descriptor, so every call adds another copy. Nothing else in the method checks whether this descriptor is already listed. If the hook runs twice, the parent ends up advertising the edge type twice. Code that builds menus or palettes from nested view types would then probably show the edge twice, and code that removes the type once would leave a stale copy behind.

I am keeping the fix inside onRegister and only making the append conditional on the list not already containing the edge view type. I considered deduplicating wherever the list is read, but that belongs to the parent descriptor and the registry. This method is the one place that introduces the duplicates, so it is the right place to stop them. Swapping the list for a set is not an option, because the parent owns the list and other descriptors probably rely on its order. contains uses equals, which also catches a view type string that is equal but not identical.

Take a parent whose nested list holds only its own children. Today, two calls to onRegister leave the edge view type at the end of that list twice, and three calls leave it three times. With the check, the first call appends it once and every later call sees it and leaves the list alone, so the list keeps exactly one entry. Order is unchanged for the first registration, since the type is still appended at the end. The lookup itself is untouched, including its lack of a null check on the parent descriptor. That behaviour does not change here.

A test should call onRegister twice against a registry holding a parent descriptor under keys[1]. It should then assert that the nested view types list contains the edge view type exactly once and at the same position as after a single call. Nothing else in the class needs to change.

@@ -268,6 +268,9 @@
         ViewDescriptorRegistry registry = ViewDescriptorRegistry.getInstance();
         ViewDescriptor descriptor = registry.getDescriptor(keys[1]);
         List nestedViewTypes = descriptor.getNestedViewTypes();
-        nestedViewTypes.add(getViewType());
+        // registering more than once must not list the edge view type twice
+        if (!nestedViewTypes.contains(getViewType())) {
+            nestedViewTypes.add(getViewType());
+        }
     }
 }
